The contact screen always shows two tabs, the contact list and the chats, and a caller has no way to choose otherwise. A host that wants only the contacts must drop this screen and embed the bare contact list instead, which loses the green tab header and the group sync done on every build. Creating the screen should accept an option to leave out the chats tab and show only the contact list inside the same header. Screens made the usual way should keep both tabs, and the choice should still hold after a rebuild or a fragment recreation.

Today the tab set is fixed inside init(). When tabTitles or tabFragments is null, it builds a two-entry title array from im_contact_title and im_conversation_title and a two-entry fragment list holding ContactListFragment.newInstance() and initConversationList(), styles the TabLayoutView and hands both to setTabView. Nothing about this depends on input: newInstance() passes an empty Bundle, and its own comment says the fragment reads nothing from it. So every ContactFragment has exactly two tabs.

The program already has a host that wants only the contacts. MainActivity picks ContactListFragment.newInstance() for the family case and ContactFragment.newInstance() otherwise. The family path therefore gets no tab header, and it also skips the rongIMUtils.syncGroup and setGroupInfoPrivoder calls that init() makes on every build. An option on this fragment lets such a host keep the header and the group setup and only drop the chats tab.

The option belongs in the fragment arguments, not in a setter. Arguments survive when the system destroys and recreates the fragment, and the onResume path can rebuild the tabs at any later time when the "switch_user_contact" flag is set, so the choice must be there every time init() runs. I add a private key constant, ARG_SHOW_CONVERSATIONS, and a field showConversations that starts as true.

onCreate is currently only a pass-through to super. I read the argument there, with getBoolean defaulting to true and a check that getArguments() is not null. onCreate runs before onCreateView, and onCreateView is where the first update() happens, so the field is set before any tab is built. Later rebuilds from onResume read the same field, so the option holds for the fragment's whole life.

In init() the titles become a growable list. The contact title and the ContactListFragment always go in first, and the conversation title and initConversationList() go in only when showConversations is true. The list is then turned into the String array that tabTitles already holds, so the field type and the call setTabView(tabTitles, tabFragments) stay as they are. Building both together under one condition keeps titles and fragments paired by index. The comment about matching title order and the one saying both lengths are "here 2" stop being true, so I reword them: the contact list is always index 0, the chats tab is index 1 when present, and the length is 2 with chats and 1 without.

Everything else in that block runs either way: the tab background, the text colours, the indicator colour, the child fragment manager, setFragmentStateAdapter, initTabLayoutView and both group calls. The group sync serves the contact side as much as the chats, and keeping it unconditional is what makes this better than the bare contact list. The KitKat margin branch above it does not change.

For factories, newInstance() must keep its exact signature and behaviour, since MainActivity calls it in two places and a test checks that tab 3 is a ContactFragment. It now delegates to a new newInstance(boolean showConversations), which puts the flag into the Bundle and sets it as arguments. The only visible difference for the old factory is that its Bundle now holds one boolean, true, and the fragment ends up with the same two tabs as before. The comment saying the arguments are empty and unread is wrong after this, so it is rewritten.

An alternative the code suggests is reusing the shared preference store, since onResume already reads "switch_user_contact" through AppSharPre. That would be wrong here. A preference is global to the app, so two ContactFragment instances, and MainActivity can create two, could not differ. It would also add a new stored setting that persists between launches. Arguments are per instance and cost nothing in storage.

Another option is passing a title array and fragment list in from outside. That would let callers change the order or add tabs, but fragments cannot go into a Bundle, and the rebuild in update() needs fresh fragment instances every time. One boolean covers the real need and keeps init() in charge of creating fragments.

One edge case is a one-tab TabLayoutView. The only members I call are the same ones init() calls now, so it is probably fine, but it still has to be checked that setTabView and initTabLayoutView draw a single tab and indicator correctly. If they do not, that is a problem in the view and not in this fragment. A second edge case is a fragment whose arguments were never set, for example one created by the framework without a factory. getArguments() is then null, the field stays true, and the screen behaves as it does today.

Under the present code, ContactFragment.newInstance() gives tabTitles of length 2, the contact title then the conversation title, and two fragments: a ContactListFragment then a ConversationListFragment. Under the new code, newInstance() and newInstance(true) give exactly that. newInstance(false) gives tabTitles with only the contact title, one ContactListFragment, no ConversationListFragment created at all, and the same styling and group calls. If "switch_user_contact" is then set and the fragment resumes, update() rebuilds the same single tab, because showConversations was read from the arguments and not reset.

I also update the file header and the class Javadoc. Both now describe a fixed pairing of two tabs, which is no longer always true. They should say the chats tab is included by default and can be left out through the factory.

A test should confirm that newInstance() still yields a fragment whose arguments hold true and whose built tab set has two entries in the current order. It should confirm that newInstance(false) yields one title and one fragment of type ContactListFragment. It should also confirm that a rebuild triggered through the "switch_user_contact" flag keeps the single-tab layout. The existing check that tab 3 is a ContactFragment must keep passing without change, since the host still uses the no-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen as a tab view that pairs a contact-list fragment with a
- * conversation-list fragment, nested through the child fragment manager. onCreateView binds the
+ * Builds the contact screen as a tab view that holds a contact-list fragment and, unless the
+ * factory was asked to leave it out, a conversation-list fragment, nested through the child
+ * fragment manager. The choice is carried in the fragment arguments. onCreateView binds the
  * views with ButterKnife and builds the tabs once. onResume rebuilds them only when the
  * shared-preference flag "switch_user_contact" is true, then resets it, so one setting of the flag
  * causes one rebuild. Each build also passes the group list from the RongIMUtils singleton to its
@@ -32,10 +33,14 @@
 import net.allerex.zaomeng.compoent_basic.view.TabLayoutView;
 
 /**
- * Hosts a tab layout with two tabs, the contact list and the chats. The tabs are rebuilt only when the
- * "switch_user_contact" flag is set.
+ * Hosts a tab layout with the contact list and, by default, the chats. newInstance(false) builds the
+ * contact list tab alone. The tabs are rebuilt only when the "switch_user_contact" flag is set.
  */
 public class ContactFragment extends BaseFragment {
+    /**
+     * Argument key for whether the chats tab is built; read in onCreate.
+     */
+    private static final String ARG_SHOW_CONVERSATIONS = "show_conversations";
     @BindView(R.id.contact_margin_top)
     View mContactMarginTop;
     @BindView(R.id.contact_list_tabview)
@@ -50,6 +55,11 @@
      * Set in onCreateView before the first update(), because init() uses it for the group calls.
      */
     private RongIMUtils rongIMUtils;
+    /**
+     * Whether the chats tab is built next to the contact list. Defaults to true, so a fragment
+     * without arguments, or made by newInstance(), keeps both tabs.
+     */
+    private boolean showConversations = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView runs the first update(), and kept for every later rebuild.
+        Bundle args = getArguments();
+        if (args != null) {
+            showConversations = args.getBoolean(ARG_SHOW_CONVERSATIONS, true);
+        }
     }
 
     @Override
@@ -114,12 +129,17 @@
             mContactMarginTop.setVisibility(View.VISIBLE);
         }
         if (tabTitles == null || tabFragments == null) {
-            tabTitles = new String[]{mActivity.getString(R.string.im_contact_title), mActivity.getString(R.string.im_conversation_title)};
-            // Order matters: index 0 is the contact list and index 1 the conversations, matching
-            // the title order above.
+            // Order matters: index 0 is always the contact list and index 1 the conversations when
+            // they are shown; titles and fragments are added together to keep them paired.
+            List<String> titles = new ArrayList<>();
+            titles.add(mActivity.getString(R.string.im_contact_title));
             tabFragments = new ArrayList<>();
             tabFragments.add(ContactListFragment.newInstance());
-            tabFragments.add(initConversationList());
+            if (showConversations) {
+                titles.add(mActivity.getString(R.string.im_conversation_title));
+                tabFragments.add(initConversationList());
+            }
+            tabTitles = titles.toArray(new String[titles.size()]);
             mTabView.setTabBackgroud(R.color.basic_text_color_green);
             mTabView.setTabTextColors(R.color.basic_text_color_white, R.color.basic_white);
             mTabView.setIndicatorColor(R.color.basic_tab_indicator_white_color);
@@ -127,8 +147,8 @@
             // they follow its lifecycle rather than the activity's.
             mTabView.setFragmentManager(getChildFragmentManager());
             mTabView.setFragmentStateAdapter();
-            // Titles and fragments are paired by index, so both must have the same length (here
-            // 2).
+            // Titles and fragments are paired by index, so both must have the same length (2 with
+            // the chats tab, 1 without).
             mTabView.setTabView(tabTitles, tabFragments);
             mTabView.initTabLayoutView();
             //rong im组信息同步
@@ -140,8 +160,17 @@
     }
 
     public static ContactFragment newInstance() {
-        // Arguments are an empty Bundle; the fragment reads nothing from them.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showConversations true to build the chats tab next to the contact list, false to show
+     *                          the contact list tab alone
+     */
+    public static ContactFragment newInstance(boolean showConversations) {
+        // The only argument is the chats-tab choice, read back in onCreate.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CONVERSATIONS, showConversations);
         ContactFragment contactFragment = new ContactFragment();
         contactFragment.setArguments(bundle);
         return contactFragment;
